The offline reading test is fragile around the server it stops. The stop call sits outside the try block, so a stop that fails partway never reaches the restart. The test also never shows that the reading screen recovers once the phone is back online, or that the restarted server answers at all. A broken restart would therefore only surface as puzzling failures in later tests. The test should bring the server back, reload the chapter from its prompt, and confirm the sentences and buttons then work as they do online.

The last test in this class opens the oral reading product and waits for the chapter list. Then it calls server.stop() and opens Module 1 Hello. The sentence list cannot load, so the screen shows the text 无网络连接 and 点击屏幕重新加载, followed by the 原音 and 录音 buttons, and the test checks for that text. A finally block then calls startServer(), so later tests can reach the replacement server again. The file's header comment states this promise.

There are two weaknesses. The first is where server.stop() sits: just before try, not inside it. If stop throws after part of its shutdown, control never enters the try. The finally block is skipped, and the server is left in whatever state stop left it in. The finally only protects the lines after a stop that succeeded fully.

The second weakness matters more. Nothing ever checks that startServer() brought back a server that answers. The test ends at the offline assertion. The restart happens afterwards and has no check of its own. Suppose the restart came up on the wrong port, or came up without its data. This test still passes, and the next test run fails at some unrelated step. In the reading test that step might be assertEquals on the product grid text. The cause would then look like a broken product list instead of a broken restart. The offline flow is also only half a flow. The prompt says to tap the screen to reload, and the test never does.

I want the test to do the recovery itself, while still in the try. After the offline assertion it calls startServer(), taps 点击屏幕重新加载, and idles 30 steps like the other loads. Then it checks that the Module 1 sentences appear and the prompt is gone. Loaded sentences prove two things: the screen recovers, and the restarted server serves the chapter. A bad restart now fails inside this test, at the line that names the problem.

Having the sentences on screen also lets me check that the 录音 button tapped offline, and the 分享 button, now behave as they do in the online reading test. That test shows the behaviour. With no recording file, 录音 followed by idle(3) toasts 没有录到声音. 分享 toasts 还有没有评测的语句 because sentences remain unscored. I repeat exactly those two taps and expectations. They are the screen's known online behaviour, so I am not guessing new app behaviour.

Restarting inside the body means the finally must no longer restart unconditionally. Starting a running server a second time could fail on a bound port, or replace a good server with a second one. So I track a local boolean, offline. It is set to true just before server.stop(), now inside the try, and set to false right after the restart in the body succeeds. The finally calls startServer() only while offline is still true. That covers a stop that throws, an offline assertion that fails, and a restart that throws. I set the flag before the stop on purpose: a stop that fails partway should still be followed by an attempt to restart.

One edge case is a startServer() in the body that throws. The flag is still true, so the finally tries once more. I think one retry is better than leaving later tests without a server. If the retry also throws, its exception masks the first one, but the test has failed either way and the message still points at the restart. Another edge case is a failure in the recovery assertions after a good restart. The flag is false by then, and the finally correctly does nothing.

I considered another route: keep the unconditional finally and add the recovery check to a separate test that stops and starts the server itself. That would copy the whole navigation and the whole try/finally into a second method. It also leaves the original ordering bug in place. The recovery naturally belongs in the test that already sits on the offline screen with the prompt showing.

The expected sentence text now appears in two tests. Copying the long literal into both is how drift starts, so I move it into a private constant, MODULE_1_SENTENCES, used by the reading test and the offline test alike. The reading test's assertTrue keeps the same text and the same message argument, so that check is unchanged. The reload prompt text becomes RELOAD_PROMPT for the same reason. The offline check builds its expected text from RELOAD_PROMPT plus "\n原音\n录音", which gives exactly the string it matches today. The recovery step asserts with assertFalse that the prompt is gone, which needs a new static import next to assertEquals and assertTrue.

Take an example where the restart works. Today the test passes, and nobody has shown that the restarted server answers. With the new lines the test also passes. On top of that it has observed the two Module 1 sentences with their translations, the missing prompt, and the two toasts. Now take a restart that leaves the server unreachable. Today the offline test passes and the next test fails far from the cause. With the new lines the offline test itself fails at the sentences assertion, with the screen text that still holds the prompt as the message. Now take a stop that throws halfway. Today no restart is tried. With the new lines offline is already true, the finally runs, and startServer() is called.

The header comment describes the last flow and the finally, so it has to change too. It now says that the last flow restarts the server and reloads the screen from its prompt. It also says the finally restarts the server only if the test fails before its own restart. The comment in the finally block changes to match the conditional restart. The test method's name stays the same, since it still begins with the offline taps on a chapter that did not load. The first two tests are untouched apart from the shared constant.

@@ -2,13 +2,15 @@
  * Robolectric tests of evaluating flows against the replacement server, each starting from a
  * student's home screen. One flow is a self test chosen by chapter, answered once and scored.
  * Another is an oral reading product whose record button, share button and rank-list praise are
- * exercised. The last opens the same reading screen after the server is stopped. Calls to idle
- * with a count let queued replies arrive before the checks on screen text, toasts and dialogs. The
- * offline test restarts the server in a finally block so later tests can reach it again.
+ * exercised. The last opens the same reading screen after the server is stopped, then restarts the
+ * server and reloads the screen from its prompt. Calls to idle with a count let queued replies
+ * arrive before the checks on screen text, toasts and dialogs. If the offline test fails before its
+ * own restart, a finally block restarts the server so later tests can reach it again.
  */
 package com.cloud.classroom.evaluating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
 /** The evaluating jobs, run from the home screen of a student logged in on the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluatingJobsTest extends EvaluatingTestSupport {
+    /** The first sentences of Module 1 Hello with their translations, as the reading screen lists them. */
+    private static final String MODULE_1_SENTENCES = "Hello, I'm Sam.\n你好，我是萨姆。\nGood morning, Ms Smart.\n早上好，斯玛特女士。";
+
+    /** The prompt the reading screen shows when its sentence list could not load. */
+    private static final String RELOAD_PROMPT = "无网络连接\n点击屏幕重新加载";
+
     @Test
     public void aStudentChoosesABookDoesASelfTestAndSeesTheResult() throws Exception {
         // Selecting all chapters lists each chapter with its topic count and gives a total of 6
@@ -79,7 +87,7 @@
         Activity speech = openNext(chapters);
         idle(30);
         String sentences = screenText(speech);
-        assertTrue(sentences, sentences.contains("Hello, I'm Sam.\n你好，我是萨姆。\nGood morning, Ms Smart.\n早上好，斯玛特女士。"));
+        assertTrue(sentences, sentences.contains(MODULE_1_SENTENCES));
         // No recording file exists, so recording reports that no sound was caught. Sharing is then
         // refused because some sentences are still unscored.
         clickText(speech, "录音");
@@ -106,8 +114,12 @@
         clickText(oral, "英语口语评测 三年级");
         Activity chapters = openNext(oral);
         idle(30);
-        server.stop(); // the phone goes offline
+        boolean offline = false;
         try {
+            // The stop sits inside try and marks the phone offline first, so a stop that fails
+            // halfway still reaches the restart in finally.
+            offline = true;
+            server.stop(); // the phone goes offline
             clickText(chapters, "Module 1 Hello");
             Activity speech = openNext(chapters);
             idle(30);
@@ -115,11 +127,30 @@
             clickText(speech, "录音");
             // The sentence list never loaded, so the reload prompt shows. The 原音 and 录音 buttons
             // stay on screen after being tapped.
-            assertTrue(screenText(speech), screenText(speech).contains("无网络连接\n点击屏幕重新加载\n原音\n录音"));
+            assertTrue(screenText(speech), screenText(speech).contains(RELOAD_PROMPT + "\n原音\n录音"));
+
+            // The phone comes back online. Tapping the prompt loads the sentences, which also
+            // proves the restarted server answers before later tests rely on it.
+            startServer();
+            offline = false;
+            clickText(speech, "点击屏幕重新加载");
+            idle(30);
+            String sentences = screenText(speech);
+            assertTrue(sentences, sentences.contains(MODULE_1_SENTENCES));
+            assertFalse(sentences, sentences.contains(RELOAD_PROMPT));
+            // The buttons tapped offline now act on the loaded sentences as they do online.
+            clickText(speech, "录音");
+            idle(3);
+            assertEquals("没有录到声音", ShadowToast.getTextOfLatestToast());
+            clickText(speech, "分享");
+            assertEquals("还有没有评测的语句", ShadowToast.getTextOfLatestToast());
         } finally {
-            // The server is restarted in finally, so a failed assertion does not leave later tests
-            // without it.
-            startServer();
+            // The server is restarted in finally only while it is still stopped, so a failed
+            // assertion does not leave later tests without it and a running server is not started
+            // twice.
+            if (offline) {
+                startServer();
+            }
         }
     }
 }
